The image library component lets callers set the border, alternate text, HTML name attribute, width and height of the rendered image. It offers nothing for the image's alignment, its title (tooltip) text, or a CSS class on the image tag. Anyone who wants a right-aligned image, a hover tooltip distinct from the alt text, or an image styled from a stylesheet has to change it by hand outside the API. The component should carry these three attributes like the others, readable and settable. The class description should list every attribute it holds.

This interface describes an editable library component that holds an image plus "a set of rendering attributes". Today that set is five values. The border and the width and height each have a getter and a setter that throws OperationFailedException. The alternate text and the HTML name attribute each have a getter and a plain setter with no checked exception. Everything else in the interface deals with the image bytes, the file name, the size and the resource URL.

The gap is that the rendering attributes cover only part of what an author normally controls on an image tag. Three are missing. Alignment decides whether the image floats left or right of the surrounding text. A title gives the tooltip, which is often meant to differ from the alt text read to screen readers. A class attribute lets a site stylesheet control the image instead of hard-coded border and size values. An author who manages images through this API has no way to express any of these. The only places left are the markup around the component or the stored image itself.

For example, a caller sets the alt text to "Company logo" and the border to "0", and wants a tooltip that reads "Back to the home page". With the present methods the alt text is the only text the component carries, so the tooltip cannot be expressed at all. With the new methods the caller sets the title separately, and getImageTitle returns "Back to the home page" while getAltText still returns "Company logo".

I follow the existing conventions exactly rather than invent a new mechanism. One idea the code might suggest is a single generic map of extra HTML attributes. That would be looser than everything else here, though. Every attribute in this interface is a named, typed pair of accessors with its own documentation. A map would also leave open which keys are honoured and how they clash with the named ones, such as a "width" entry competing with getWidth. Three named pairs stay consistent with the rest of the component and are easy for callers to discover.

The choice of exception signature matters. Border, width and height are values that can be rejected, and their setters declare OperationFailedException. Alt text and the name attribute are free text, and their setters declare nothing. Alignment is the same kind of value as the border: a constrained rendering value that may fail validation. So setAlignment declares OperationFailedException. Title text and a class name are free text like the alt text, so setImageTitle and setHTMLClassName declare nothing. The getters all return String without checked exceptions, matching getBorder, getAltText and getHTMLNameTag. All values stay strings, like width and height, so the interface does not fix a vocabulary of alignments that a renderer might extend.

On naming, I avoid a bare getTitle. The component is a library item, and a method with that name could well already exist higher in the hierarchy for the item's own title, so reusing it would be ambiguous or would clash. getImageTitle sits next to getImageFileName and says clearly that it belongs to the image tag. For the class attribute I use getHTMLClassName and setHTMLClassName, parallel to getHTMLNameTag, because "class" on its own is a reserved word in Java and cannot be an identifier.

I place each new pair beside its nearest relative instead of piling them at the end. Alignment goes after the border methods, the title goes after the alt text, and the class attribute goes after the HTML name attribute. Someone reading the interface then finds related attributes together. I also update the class description so it names the attributes the component now holds. Otherwise "a set of rendering attributes" stays vague and the new ones are easy to miss.

Compatibility for callers is unaffected. Nothing is renamed or removed, and every existing signature and exception stays the same. The Workspace method that creates an image component still returns the same type. The DocumentTypes registration uses the class name, which does not change. Implementing classes elsewhere probably have to add the six new methods, which is the usual cost of extending an API interface. It still has to be checked that each implementation persists the new values alongside the existing attributes.

For edge cases, the documentation should say what an unset value means. I describe the getters as returning the attribute "associated with the image", in the same way as the existing ones. An implementation will probably return null or an empty string when nothing has been set, and that should be consistent with how getBorder behaves today. An alignment value the implementation does not accept should surface as OperationFailedException from setAlignment, not be silently dropped.

A test against an implementation should pin down a few things. Each setter's value comes back unchanged from its getter. Setting the title does not change the alt text, and the reverse holds too. Setting the class name leaves the HTML name attribute alone. An unsupported alignment raises OperationFailedException. The existing attributes should still round-trip as before once the new ones are set on the same component.

@@ -9,7 +9,8 @@
 
 /**
  * The LibraryImageComponent is an editable library component holding an image file and a set of rendering
- * attributes.
+ * attributes: border, alignment, alternate text, title text, the HTML name and class attributes, width and
+ * height.
  */
 public interface LibraryImageComponent extends EditableLibraryComponent, DigitalAssetManagable
 {
@@ -81,6 +82,21 @@
 	public void setBorder(String border) throws OperationFailedException;
 
 	/**
+	 * Gets the alignment of the image relative to the surrounding content.
+	 * 
+	 * @return The alignment of the image.
+	 */
+	public String getAlignment();
+
+	/**
+	 * Sets the alignment of the image relative to the surrounding content.
+	 * 
+	 * @param alignment The alignment of the image.
+	 * @throws OperationFailedException If the operation fails.
+	 */
+	public void setAlignment(String alignment) throws OperationFailedException;
+
+	/**
 	 * Gets the alternate text associated with the image.
 	 * 
 	 * @return The alternate text associated with the image.
@@ -95,6 +111,20 @@
 	public void setAltText(String altText);
 
 	/**
+	 * Gets the title text associated with the image. The title text is independent of the alternate text.
+	 * 
+	 * @return The title text associated with the image.
+	 */
+	public String getImageTitle();
+
+	/**
+	 * Sets the title text associated with the image. The title text is independent of the alternate text.
+	 * 
+	 * @param imageTitle The title text associated with the image.
+	 */
+	public void setImageTitle(String imageTitle);
+
+	/**
 	 * Gets the name attribute for the HTML tag associated with the image.
 	 * 
 	 * @return The name tag (name attribute) associated with the image HTML tag.
@@ -107,6 +137,20 @@
 	 * @param nameTag The name tag for the image HTML tag.
 	 */
 	public void setHTMLNameTag(String nameTag);
+
+	/**
+	 * Gets the class attribute for the HTML tag associated with the image.
+	 * 
+	 * @return The class attribute associated with the image HTML tag.
+	 */
+	public String getHTMLClassName();
+
+	/**
+	 * Sets the class attribute for the HTML tag associated with the image.
+	 * 
+	 * @param className The class attribute for the image HTML tag.
+	 */
+	public void setHTMLClassName(String className);
 
 	/**
 	 * Returns the image width.
